A reliability qualifier cannot tell a deliberate choice of the assured level from no choice at all. Assigning `ASSURED_LITERAL` explicitly leaves `eIsSet` false, so code that copies or saves only set features loses the author's decision, and listeners see nothing but a no-op. An explicitly assigned value, default or not, should count as set until it is cleared. Clearing through `eUnset` or by assigning null should return to the default, count as not set, and reach listeners as an unset event rather than a set event. `getValue` must still never return null.

The qualifier keeps one piece of state for its value, the `value` field, which starts at `VALUE_EDEFAULT`. Everything the class says about whether the value is set is derived from that field: the value case of `eIsSet` returns `value != VALUE_EDEFAULT`. The comment beside it spells out the consequence, namely that an explicit `setValue(ASSURED_LITERAL)` counts as unset. That is a loss of information rather than a shorthand, because a fresh instance and one on which somebody chose the assured level end up identical.

This matters because `eIsSet` is the question generic EMF code asks before it copies or serializes a feature. A qualifier whose author wrote the assured level on purpose is treated as carrying no value, so the choice disappears on the way through such code. The effective value is the same today, since the default fills the gap, but the model no longer records that the level was decided and not merely inherited.

Take a new instance and call `setValue(ReliabilityAttribute.ASSURED_LITERAL)`. Under the present lines `oldValue` is the default, `value` is assigned the same literal, and the notification carries `ASSURED_LITERAL` on both sides. Afterwards `eIsSet` compares the literal with itself and answers false. Under the new lines `getValue` returns the same literal, but `valueESet` goes from false to true, `eIsSet` answers true, and the notification is constructed with its set-change argument true.

No comparison on `value` alone can repair this, because both situations hold the same enumeration object. The class needs a second piece of state. I add a protected boolean, `valueESet`, next to the cached value, starting at false. The name follows the convention EMF uses for features that distinguish unset from default, so anyone who knows that framework should recognise it.

One alternative is to let the field be null until something is assigned and have `getValue` substitute the default. That avoids a flag, but `value` is protected, and any subclass that reads it directly would start to meet null where it finds a literal today. The class also promises that the value is never null, and I prefer to keep that true of the field as well as of the getter. A separate flag costs one boolean and leaves that promise alone.

Another alternative is to leave `eIsSet` as it is and only offer a new query on the implementation class. That would help nobody who works reflectively, which is exactly where the information is lost. So `isSetValue` becomes the single answer, and the value case of `eIsSet` delegates to it. I make `isSetValue` and `unsetValue` public on the implementation; callers holding only the model interface can keep using the reflective route.

Null needs a decision. At present `setValue(null)` stores the default, and `eIsSet` is then false because the stored literal is the default. If I simply raised the flag in every `setValue` call, null would begin to count as an explicit choice of the assured level, which is the opposite of what passing null suggests. So null goes to `unsetValue`. The getter still returns `ASSURED_LITERAL` afterwards and the feature still counts as not set, as it does now.

Unsetting cannot remain a call to `setValue(VALUE_EDEFAULT)` either. With the flag in place that call would mark the value as set, so `eUnset` followed by `eIsSet` would answer true, breaking the most basic expectation of the pair. The value case of `eUnset` therefore calls `unsetValue`, which restores the default and lowers the flag together. This is the easiest part of the work to forget, and it deserves its own assertion in a test.

Notifications have to carry the new state as well. `ENotificationImpl` has a constructor whose last argument says whether the set state changed, and EMF relies on it to separate a real change from a touch. For an assignment I pass `!oldValueESet`; for a clearing I pass `oldValueESet`. A listener that ignores touches, such as one tracking whether a resource needs saving, then learns that an explicit assured level was assigned even though the old and new literals are equal.

The event type changes when the value is cleared. Today both `eUnset` and `setValue(null)` end in a notification of type 1, the set event. If I kept that type and flagged a set change, EMF would read it as the feature having just become set, which is wrong. So `unsetValue` sends `Notification.UNSET`. A listener that reacts only to set events on this feature would miss a clearing, so any adapter on reliability qualifiers should be checked for that. Using the named constants also means importing `Notification`, and the assignment path then says `Notification.SET` instead of 1, which has the same value.

For a second example, start from a qualifier holding some literal other than the default and call `eUnset` on the value. Today the listener gets a set event from that literal to `ASSURED_LITERAL`, and `eIsSet` then answers false. With the new lines the old and new values in the event are the same, the type is unset, the set-change argument is true, and `eIsSet` still answers false. Doing it again sends an unset event with the default on both sides and no set change, which is a touch, so repeated clearing stays harmless.

Saved documents deserve a moment's thought. The qualifier's attribute and its literals do not change, so existing files read as before. What can differ is that an explicit assured level is probably now written out where it used to be dropped, and that is the point of the work. If a validating parser supplies schema defaults while loading, those would probably arrive as ordinary assignments and count as explicit too; that is worth checking against how the resources are loaded. It is also worth checking whether the package describes this attribute as unsettable, since some tools consult that metadata.

Existing construction is unaffected. `SCDLFactoryImpl` creates the qualifier with the no-argument constructor, and a fresh instance still has the default value and still counts as not set. A subclass that writes the protected `value` field directly, bypassing `setValue`, would now have to raise `valueESet` as well; I know of none, but a quick search should confirm it.

A test should pin down the transitions: fresh is not set; assigning the assured level makes it set with an unchanged `getValue`; assigning another literal and then the assured one stays set; null and `eUnset` both give the default and not set. With an adapter attached, it should also check that the first explicit assured assignment is not a touch, that repeating it is, and that clearing arrives as an unset event carrying the previous literal. The comments that describe the identity comparison and the null handling have to move with the behaviour, since they would otherwise state the opposite of what the class does.

@@ -5,6 +5,10 @@
  * from ReferenceQualifierImpl, except for removal, which this class maps to the right inverse
  * feature on each container. The reflective methods add feature 3, the value, to the description
  * and container features.
+ *
+ * Besides the value itself, the class records whether the value was assigned explicitly. An
+ * explicit ASSURED_LITERAL is therefore distinct from an untouched default: both read the same
+ * through getValue, but only the former is reported as set.
  */
 package com.ibm.wsspi.sca.scdl.impl;
 
@@ -14,6 +18,7 @@
 import com.ibm.wsspi.sca.scdl.ReliabilityAttribute;
 import com.ibm.wsspi.sca.scdl.SCDLPackage;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -38,6 +43,14 @@
      */
     protected ReliabilityAttribute value = VALUE_EDEFAULT;
 
+    /**
+     * True while the '{@link #getValue() <em>Value</em>}' attribute holds an explicitly assigned
+     * value, including an explicitly assigned default. Changes only together with the value.
+     * @see #isSetValue()
+     * @see #unsetValue()
+     */
+    protected boolean valueESet = false;
+
     protected ReliabilityImpl() {
         super();
     }
@@ -47,22 +60,60 @@
     }
 
     /**
-     * Never null: the field starts at the default and setValue replaces null with the default.
+     * Never null: the field starts at the default, and clearing the value restores the default.
+     * Use isSetValue to tell an explicitly assigned default from an untouched one.
      */
     public ReliabilityAttribute getValue() {
         return value;
     }
 
     /**
-     * A null argument stores VALUE_EDEFAULT. The notification carries the stored value, so
-     * setValue(null) on a default instance reports ASSURED_LITERAL as both the old and the new
-     * value.
+     * Returns whether the value was assigned explicitly and has not been cleared since. This is
+     * true after setValue(ASSURED_LITERAL), although getValue returns the same literal as it does
+     * on a new instance.
+     * @see #setValue(ReliabilityAttribute)
+     * @see #unsetValue()
+     */
+    public boolean isSetValue() {
+        return valueESet;
+    }
+
+    /**
+     * Assigns the value explicitly, so that it counts as set even when it equals the default.
+     * A null argument is no choice of a value and clears it instead, as unsetValue does.
+     *
+     * The notification tells whether the value became set by this call. The first explicit
+     * assignment of the default is therefore a real change for listeners and not a touch, even
+     * though the old and the new value are the same literal.
      */
     public void setValue(ReliabilityAttribute newValue) {
+        if (newValue == null) {
+            unsetValue();
+            return;
+        }
         ReliabilityAttribute oldValue = value;
-        value = newValue == null ? VALUE_EDEFAULT : newValue;
+        boolean oldValueESet = valueESet;
+        value = newValue;
+        valueESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, 1, 3, oldValue, value));
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldValue, value, !oldValueESet));
+    }
+
+    /**
+     * Clears the value: getValue returns VALUE_EDEFAULT and isSetValue returns false afterwards.
+     *
+     * Listeners receive an UNSET notification with the previous value and the default. On an
+     * instance whose value is not set, it reports ASSURED_LITERAL as both the old and the new
+     * value and no change of the set state.
+     * @see #isSetValue()
+     */
+    public void unsetValue() {
+        ReliabilityAttribute oldValue = value;
+        boolean oldValueESet = valueESet;
+        value = VALUE_EDEFAULT;
+        valueESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldValue, value, oldValueESet));
     }
 
     /**
@@ -118,7 +169,9 @@
     }
 
     /**
-     * Unsetting the value stores the default, so eIsSet reports false for it afterwards.
+     * Unsetting the value restores the default and forgets any explicit assignment, so eIsSet
+     * reports false for it afterwards. This differs from setting the default, which counts as an
+     * explicit choice.
      */
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -132,7 +185,7 @@
                 setReferenceSet((ReferenceSet)null);
                 return;
             case 3:
-                setValue(VALUE_EDEFAULT);
+                unsetValue();
                 return;
         }
         eDynamicUnset(eFeature);
@@ -147,9 +200,9 @@
             case 2:
                 return getReferenceSet() != null;
             case 3:
-                // Identity comparison against the default literal. Any other literal counts as
-                // set, while an explicit setValue(ASSURED_LITERAL) counts as unset.
-                return value != VALUE_EDEFAULT;
+                // Asks for the recorded state instead of comparing with the default literal, so
+                // an explicit setValue(ASSURED_LITERAL) counts as set like any other literal.
+                return isSetValue();
         }
         return eDynamicIsSet(eFeature);
     }
